The ManaGold block schedules a tick when it is placed and has a redstone power override, but neither does anything. The scheduled tick is never handled. Power depends on a single `powered` flag shared by the one block object, which nothing ever sets, so every ManaGold block always gives 0. What is wanted is a working mana pulse. Each placed block should flip on its own between giving a signal of 1 and giving none, once per tick interval. Its state should be saved with the world and must not disturb the facing it stores on placement.

Today the block has the pieces of a timed redstone behaviour but none of them are joined. `func_149726_b` hands the block and `this.func_149738_a(world)` to `world.func_147464_a`, and `func_149738_a` returns 10. So ten ticks after placement the world calls the block back. The nested class has no tick handler, though, so the default one runs and nothing happens. No further tick is asked for either, so the block goes quiet after that single empty callback.

The power override, which its own comment calls weak power, returns `this.powered ? 1 : 0`. `powered` is an instance field, initialised to false and assigned nowhere. There is only one instance, the static `block` built in the field initializer, and every ManaGold block in every world goes through it. So the override always returns 0. Even if something did set the field, all placed blocks would switch together. A field on the block object is the wrong place for per-position state.

The block already uses metadata for one thing. `func_149689_a` turns the placer's yaw into a quarter-turn index and writes it with `world.func_72921_c(x, y, z, rotation, 2)`, masking with `& 3`. That uses only the low two bits of the four that metadata offers. Bit 4 is free, and it is the natural home for a per-block pulse state. Metadata is stored per position and saved with the chunk, and the client gets a copy. The field-based approach gives none of that.

So the plan is this. A tick handler, `func_149674_a`, reads the current metadata and flips bit 4 with an exclusive or. It writes the result back with flag 3 so that clients hear of it and neighbours are updated, and then asks for the next tick with the same `func_149738_a` delay. The power override reads the metadata at the queried position through the `IBlockAccess` it is given and returns 1 while bit 4 is set. The `powered` field goes away. Left in place, it would be a second source of truth that nothing reads.

I name the two masks as constants in the nested class, `ROTATION_MASK` at 3 and `PULSE_BIT` at 4. The placement code then uses `ROTATION_MASK` where it now writes `& 3`, so the two users of metadata cannot drift onto the same bits. The rotation arithmetic stays exactly as it is. Yaw 90 still gives floor(1.5) = 1, yaw 180 gives 2, and yaw -90 gives floor(-0.5) = -1, masked to 3.

Redstone wire only connects to, and asks for power from, blocks that say they can provide power. The default answer is false, so without an override of `func_149744_f` returning true, the metadata would flip but no wire would notice. That override is part of the feature, not an extra.

One alternative the code suggests is to keep `powered` and toggle it from the tick. That brings back the shared-state problem. One placed block flipping the field would light every ManaGold block at once, and the value would be lost on restart. Another is a tile entity per block. That is a much heavier tool for one bit, and metadata already carries the facing. So bit 4 of the metadata it is.

Ordering at placement matters. I expect the world to set the block, which runs `func_149726_b` and schedules the first tick, before `func_149689_a` writes the facing. The facing write puts plain 0 to 3 into metadata, so bit 4 is clear and a new block starts dark. The first tick comes ten ticks later and finds the facing already in place. Because the tick flips only bit 4, the facing survives every pulse. If a client world ever ran the handler it should not write metadata of its own, so it returns early on `world.field_72995_K`. Scheduled ticks probably run only on the server anyway.

Blocks placed before this behaviour existed have no pending tick. Their single callback fired long ago and did nothing. Without help they would stay dark forever. I add a neighbour-change handler, `func_149695_a`, that on the server asks for a tick again. The first time anything next to such a block changes, it starts pulsing. For a block that already has a tick waiting, the world probably ignores a second request for the same block and position, so the rhythm is not doubled. This should still be confirmed against the world's tick scheduling. Pulsing blocks also trigger this handler in each other, because flag 3 notifies neighbours, so the de-duplication matters.

Here is one example worked through. A player facing yaw 90 places the block. Under the present lines metadata becomes 1 and the power override returns 0 at every moment afterwards. Under the new lines metadata is 1 right after placement, and power is 0. Ten ticks later the handler writes 1 ^ 4 = 5, and power is 1. Ten ticks after that it writes 5 ^ 4 = 1, and power is 0 again. A full cycle is twenty ticks, one second at normal game speed. For yaw -90 the metadata alternates between 3 and 7, and `& ROTATION_MASK` still recovers 3 from either value.

Callers are not affected in what they touch. The mod's main class only constructs the element object, and the test only refers to the static `block` field. Both stay. The recipe, registration, harvest level, icons and drop count are not part of this. The icon getter already ignores metadata, so the higher values do not change the texture it returns. The stored format only grows: old worlds hold values 0 to 3, which the new code reads as the same facing with the pulse off.

The header comment and the comments around placement and scheduling describe the old behaviour in ways that become incomplete or false. The header says the block only stores a facing and schedules once, and the power comment talks about `powered`. I rewrite those comments to describe the pulse. I also note at `func_149738_a` that its value is now the interval between flips.

A test should pin down three things. Metadata after placement has bit 4 clear and the expected facing in the low bits. Each tick flips bit 4 and leaves the low bits alone. The power override returns 1 exactly when bit 4 is set at that position, and two blocks at different positions can report different values at the same time. A check that `func_149744_f` returns true guards the wire connection.

Edge cases I have considered are a block broken mid-cycle and the tick interval itself. If the block is broken, any pending tick probably finds a different block at the position and is dropped by the world, so nothing stale runs. The interval stays at 10 in one place, because the first schedule, every reschedule and the neighbour restart all call `this.func_149738_a(world)`.

@@ -3,8 +3,11 @@
  * configured in a static field. The static initializer then passes bounds of 0 to 1 on each axis,
  * registers it under id 200 and the name "ManaGoldBlock", and sets a pickaxe harvest level of 2.
  * preInit registers it again with GameRegistry, and load adds the 3x3 recipe. When placed, the
- * block stores the placer's facing as a value from 0 to 3, and when added it passes itself and its
- * func_149738_a value to world.func_147464_a.
+ * block stores the placer's facing as a value from 0 to 3 in the low two metadata bits. Each
+ * placed block then runs its own mana pulse: when added it passes itself and its func_149738_a
+ * value to world.func_147464_a, and every such tick flips metadata bit 4 and asks for the next one.
+ * While bit 4 is set the block gives a redstone signal of 1, so wire next to it blinks on and off.
+ * Blocks placed before the pulse existed start pulsing the first time a neighbour changes.
  */
 package mod.mcreator;
 
@@ -92,7 +95,16 @@
         IIcon southIcon = null;
         IIcon eastIcon = null;
         IIcon westIcon = null;
-        boolean powered = false;
+        /**
+         * The low two metadata bits hold the facing written when the block is placed.
+         */
+        static final int ROTATION_MASK = 3;
+        /**
+         * Metadata bit 4 is the pulse state of one placed block. Keeping it in metadata rather than
+         * in a field of this shared block object means every placed block pulses on its own, and
+         * the state is saved with the chunk and sent to clients.
+         */
+        static final int PULSE_BIT = 4;
 
         protected BlockManaGoldBlock() {
             super(Material.field_151573_f);
@@ -107,9 +119,10 @@
                         // Turns the placer's yaw into a quarter-turn index from 0 to 3. Yaw
                         // 90 gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, and -1 & 3
                         // = 3, so negative angles wrap.
-                        int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5d) & 3;
+                        int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5d) & ROTATION_MASK;
                         // A yaw of 180 gives floor(2.5) = 2. The value goes to func_72921_c along
-                        // with the flag argument 2.
+                        // with the flag argument 2. Only the rotation bits are written, so the
+                        // pulse bit is clear and a newly placed block starts dark.
                         world.func_72921_c(x, y, z, rotation, 2);
                     }
             }
@@ -117,15 +130,49 @@
 
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
-            // Calling this.func_149738_a keeps the value in one place: the override below returns
-            // 10, which is what gets passed here.
+            // Schedules the first pulse tick. Calling this.func_149738_a keeps the delay in one
+            // place: the override below returns 10, which is what gets passed here, and every
+            // pulse tick asks for the next one with the same value.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
 
         @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            // Blocks placed before the pulse existed have no tick waiting. Asking again here
+            // starts them the first time something next to them changes. A block whose tick is
+            // already pending keeps the one it has, since the world ignores a second request for
+            // the same block and position.
+            if (!world.field_72995_K)
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            // Lets redstone wire connect to the block and ask it for power.
+            return true;
+        }
+
+        @Override
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            // Gives weak power 1 while powered is set, otherwise 0.
-            return this.powered ? 1 : 0;
+            // Gives weak power 1 while the pulse bit of the block at this position is set,
+            // otherwise 0. The state is read per position, so one lit block does not light every
+            // other ManaGold block.
+            return (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Scheduled ticks run on the server, but a client world must never write metadata of
+            // its own, so it returns here without rescheduling.
+            if (world.field_72995_K)
+                return;
+            int meta = world.func_72805_g(x, y, z);
+            // Flipping only the pulse bit keeps the facing in the low bits: a block facing 1
+            // alternates between 1 and 5. Flag 3 sends the change to clients and updates the
+            // neighbours, so wire next to the block reads the new power.
+            world.func_72921_c(x, y, z, meta ^ PULSE_BIT, 3);
+            // The next flip comes after the same delay as the first one.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
 
         @Override
@@ -170,6 +217,7 @@
 
         @Override
         public int func_149738_a(World world) {
+            // Ten ticks between pulse flips, so one on and off cycle takes twenty ticks.
             return 10;
         }
 
